getCurrentNetType can name a network the device is not using. It answers "WIFI" whenever Wi-Fi is connected, even if the system has made mobile data the active network, for example because the Wi-Fi has no internet access. On Ethernet or Bluetooth tethering it gives "WIFI" or the mobile radio's name, though neither carries the traffic. The result should describe the active network: "WIFI" only when traffic goes over Wi-Fi, the radio name on mobile data, and "UNKNOWN" for Ethernet and Bluetooth. "none" must keep its meaning, and connections such as VPNs should be reported as they are today.

getCurrentNetType asks the connectivity service two separate questions. It fetches the NetworkInfo for TYPE_WIFI, and it fetches the active NetworkInfo. The active one is used only to decide whether anything is connected at all; if it is null or not connected, the method returns "none". After that the active network is forgotten, and the choice between "WIFI" and a mobile name rests entirely on whether the Wi-Fi NetworkInfo is in the CONNECTED state.

That is the cause of the problem. Being connected and being the network in use are different things on Android. Newer platform versions can keep an association with an access point that has no internet access while routing default traffic over mobile data. In that state the active NetworkInfo is of type TYPE_MOBILE, yet the Wi-Fi one can still say CONNECTED, so the method reports Wi-Fi to a caller whose traffic is going over the mobile plan.

Take that case with an LTE radio. Under the present lines, activeNetInfo is connected, so the early return is skipped; networkInfo is non-null with state CONNECTED, so the result is "WIFI". Under the new lines, the active type is TYPE_MOBILE, the Wi-Fi question is answered with false without looking at the Wi-Fi NetworkInfo, and the telephony branch names the radio, which gives "LTE". The second answer is the one that matches the network carrying the data.

The mirror problem sits in the else branch. Everything that is not connected Wi-Fi goes to TelephonyManager, as if mobile data were the only other possibility. With Ethernet active, Wi-Fi off and a SIM registered on HSPA, the present lines return "HSPA" although the radio carries none of the traffic. With Ethernet active and Wi-Fi also connected they return "WIFI", which is equally wrong. In both situations the new lines return "UNKNOWN". Bluetooth tethering has the same shape and deserves the same answer.

I considered inventing names such as "ETHERNET" for these transports. The documented results are "none", "WIFI" and mobile type names, and these strings may well end up in request parameters or statistics that something else interprets. A brand-new value is riskier than "UNKNOWN", which the telephony mapping probably already yields for a radio type it does not recognise. So I prefer "UNKNOWN" and state it in the method's Javadoc, because a caller on a wired device will notice the difference.

The simplest correction would be to compare the active type with TYPE_WIFI and send everything else to the telephony branch. That fixes the mobile case but causes a regression for a VPN. Some platform versions may describe an active VPN with its own network type, and such a device on Wi-Fi would suddenly be reported with a radio name, where today it gets "WIFI". For a type that says nothing about the underlying transport, the connected state of Wi-Fi is still the best hint available here. I therefore keep the old check as the fallback for every type other than Wi-Fi, mobile, Ethernet and Bluetooth. I do not name the VPN constant, since it belongs to a later API level than the others and the fallback does not need it.

Another option is to read the radio technology from the active NetworkInfo's subtype and drop TelephonyManager altogether. It is tempting because it would take everything from one object, but it changes the source of the mobile name on ordinary mobile connections, where nothing is wrong with the choice being made. I leave that lookup alone and correct only which branch is taken. This also means that whatever a device reports for its radio today is what it keeps reporting on mobile data.

The decision fits in two small private helpers: one that says whether Wi-Fi is in use, given the connectivity manager and the active NetworkInfo, and one that recognises the wired and Bluetooth types. The Wi-Fi NetworkInfo is then fetched only in the fallback, so the separate lookup at the top of the method has no purpose any more. When Wi-Fi is the active network, the answer comes straight from the same object that has just passed the isConnected check, so it no longer depends on a second snapshot agreeing with the first.

The early return stays as it is: no active network, or one that is not yet connected, still gives "none" before either helper runs, so both can rely on a non-null, connected NetworkInfo. The class comment speaks of a name for the current network type, which is the vague wording that lets this confusion in, so it should say the active network instead. No signature changes, so callers need no adjustment to compile.

A test should stub the connectivity service with the active and Wi-Fi infos set independently. The cases worth pinning are mobile active with Wi-Fi connected, expecting the radio name; Wi-Fi active, expecting "WIFI"; Ethernet active with Wi-Fi both connected and disconnected, expecting "UNKNOWN" each time; and an unlisted type with Wi-Fi connected, expecting "WIFI" as now, and with Wi-Fi off, expecting the radio name. A case with a connecting active network should still give "none".

@@ -1,8 +1,9 @@
 /*
  * Answers questions about device connectivity through Android system services: whether a network
- * is connected, a name for the current network type, the operator's MCC and MNC, and the connected
- * Wi-Fi's BSSID and SSID. Each public method first passes its Context through ensureContext, so
- * callers may pass null or an Activity and the lookups run on an application-level context.
+ * is connected, a name for the type of the active network, the operator's MCC and MNC, and the
+ * connected Wi-Fi's BSSID and SSID. Each public method first passes its Context through
+ * ensureContext, so callers may pass null or an Activity and the lookups run on an
+ * application-level context.
  * isNetworkConnected and getwtf catch exceptions and report false or empty strings instead.
  */
 package com.in66.inchat.delegate.util;
@@ -70,10 +71,11 @@
     }
 
     /**
-     * 获取当前网络类型
+     * 获取当前网络类型，以系统正在使用的活动网络为准
      *
      * @param context
-     * @return "none"：没有网络，"WIFI"：WIFI网络，其他为移动网络类型名称
+     * @return "none"：没有网络，"WIFI"：WIFI网络，"UNKNOWN"：以太网、蓝牙网络或无法识别的类型，
+     * 其他为移动网络类型名称
      */
     public static String getCurrentNetType(Context context) {
         Context appContext = ensureContext(context);
@@ -82,17 +84,19 @@
         String netType = "none";
         ConnectivityManager connManager = (ConnectivityManager) appContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
         if (activeNetInfo == null || !activeNetInfo.isConnected()) {
             return netType;
         }
 
         // WIFI
-        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-            // Chosen when the Wi-Fi NetworkInfo is CONNECTED; otherwise the mobile radio type
-            // below names the result.
+        if (isWifiInUse(connManager, activeNetInfo)) {
+            // Chosen when the traffic goes over Wi-Fi. Wi-Fi that is merely connected while
+            // mobile data is the active network does not count.
             netType = "WIFI";
+        } else if (isWiredOrBluetooth(activeNetInfo.getType())) {
+            // The mobile radio does not carry this traffic, so its type must not name the result.
+            netType = "UNKNOWN";
         } else {
             TelephonyManager tm = (TelephonyManager) appContext
                     .getSystemService(Context.TELEPHONY_SERVICE);
@@ -158,6 +162,36 @@
 
         }
         return netType;
+    }
+
+    /**
+     * Tells whether the active network runs over Wi-Fi. The type of the active network decides
+     * where it names the transport. For any other type, such as a VPN, the transport underneath is
+     * not known, so a connected Wi-Fi is taken to be the one in use.
+     */
+    private static boolean isWifiInUse(ConnectivityManager connManager,
+                                       NetworkInfo activeNetInfo) {
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return true;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return false;
+            default:
+                NetworkInfo wifiInfo = connManager
+                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                return wifiInfo != null
+                        && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+        }
+    }
+
+    /**
+     * Network types that use neither Wi-Fi nor the device's own mobile radio.
+     */
+    private static boolean isWiredOrBluetooth(int type) {
+        return type == ConnectivityManager.TYPE_ETHERNET
+                || type == ConnectivityManager.TYPE_BLUETOOTH;
     }
 
     /**
